The registration form forgets the chosen school and college whenever the system rebuilds the screen, for example after a rotation or after the app is cleared from memory in the background. The school line goes back to its initial text, registering is refused, and the user has to go through the school pick again. Please make an accepted pick survive such a rebuild, so the form shows the same school and college and can be submitted straight away. A form with nothing picked yet should come back exactly as it does now, and picking again should still replace the earlier choice.

The school and the college live only in two fields, and the sole place that fills them is onActivityResult, when a successful REQUEST_SCHOOL result arrives. The field comment says that school stays null until a pick comes back and that registering is refused while either value is null. That is sound within one life of the activity, but the platform may destroy the instance and create a new one, and the result of the earlier pick is not delivered a second time. onCreate receives savedInstanceState, yet the form set-up around the register button reads nothing from it.

Take a pick with schoolIndex 12, schoolName "North", departmentIndex 3 and departmentName "Law". Under the present lines the school text becomes "North Law" and both fields are set. After a rotation the new instance has null in both fields, and its school text is a plain TextView, which by default does not keep text set from code, so it is back to whatever the layout gives it. The typed nick is probably kept, because the platform saves the content of an EditText that has an id. The user therefore sees a half-remembered form.

The remedy is the platform's own instance state: write the pick out in onSaveInstanceState and take it back in onCreate. Locking the orientation or declaring that configuration changes are handled by the screen would cover rotation only. It would do nothing when the process is reclaimed, and that can well happen here, since picking a school puts another screen in front of this one. Writing the choice to permanent storage would go too far the other way, because an abandoned registration would leak into a later one.

What to store needs some thought. Putting the School and College objects into the state directly would depend on their being serializable, which would have to be checked, and rebuilding them from getters would need an index getter on each. The result already arrives as two integers and two strings, so I keep exactly those four values in a Bundle, under the same keys the result uses. The Bundle stays in a field next to the two objects and goes into the saved state as one entry.

Both routes into the form should then end in the same code. If onCreate built the objects and the label on its own, the two copies could drift apart, so one private method takes the Bundle, remembers it, builds School and College and sets the text. onActivityResult only copies the extras into a Bundle and hands it over. With the example above, the first display is still "North Law", and after a rotation the same call with the same four values produces "North Law" again and leaves neither field null.

A few edge cases matter. A missing index extra turns into -1 today, and it still does, because the default is applied while copying from the Intent, so the stored value is already -1. If nothing has been picked, the saved entry is null, and onCreate must then leave the label and both fields alone. A first launch has no saved state at all, so that has to be tested before anything is read from it.

Order matters too. If this activity is destroyed while the school pick is in front, the platform runs onCreate first and delivers the result afterwards. A restored older pick is therefore put in place first and then overwritten by the new one, which is what the user expects. Restoring must also come after schoolText has been looked up, since the shared method writes to it, so the end of onCreate is the right spot. The comment on the school field needs a small correction, because a value can now also come from a restored pick.

A test should pin down three things: a pick followed by a recreation shows the same label and lets registration go ahead with the same school and college; a recreation without a pick leaves the label untouched and registration still refused; and a second pick after a recreation replaces the first, including across one more recreation. The result code check and the request code stay as they are, so a cancelled pick still changes nothing.

@@ -34,15 +34,24 @@
 	 * Request code for the school pick, matched in onActivityResult.
 	 */
 	private static final int REQUEST_SCHOOL = 1;
+	/**
+	 * Key of the accepted school pick in the saved instance state.
+	 */
+	private static final String STATE_SCHOOL_PICK = "schoolPick";
 
 	private EditText nickEdit;
 	private TextView schoolText;
 	/**
-	 * Stays null until a pick comes back; registering is refused while either this or college is
-	 * null.
+	 * Stays null until a pick comes back or is restored; registering is refused while either this
+	 * or college is null.
 	 */
 	private School school;
 	private College college;
+	/**
+	 * The values school and college were built from, kept so that a recreated screen can build them
+	 * again. Null until there is a pick.
+	 */
+	private Bundle schoolPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 		schoolText = (TextView) findViewById(R.id.campus_register_activity_tv_school);
 		schoolText.setOnClickListener(this);
 		findViewById(R.id.campus_register_activity_btn_register).setOnClickListener(this);
+		// The entry is null when the screen was recreated before any pick.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SCHOOL_PICK) != null) {
+			applySchoolPick(savedInstanceState.getBundle(STATE_SCHOOL_PICK));
+		}
 	}
 
 	@Override
@@ -95,12 +108,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SCHOOL && resultCode == ACTIVITY_RESULT_SUCCESS && data != null) {
+			Bundle pick = new Bundle();
 			// A missing index extra becomes -1.
-			school = new School(data.getIntExtra("schoolIndex", -1), data.getStringExtra("schoolName"));
-			college = new College(data.getIntExtra("departmentIndex", -1), data.getStringExtra("departmentName"));
-			// Shows both names with a space between them, for example "School College".
-			schoolText.setText(school.getName() + " " + college.getName());
+			pick.putInt("schoolIndex", data.getIntExtra("schoolIndex", -1));
+			pick.putString("schoolName", data.getStringExtra("schoolName"));
+			pick.putInt("departmentIndex", data.getIntExtra("departmentIndex", -1));
+			pick.putString("departmentName", data.getStringExtra("departmentName"));
+			applySchoolPick(pick);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SCHOOL_PICK, schoolPick);
+	}
+
+	/**
+	 * Fills school, college and the school text from a pick, either fresh or restored.
+	 */
+	private void applySchoolPick(Bundle pick) {
+		schoolPick = pick;
+		school = new School(pick.getInt("schoolIndex"), pick.getString("schoolName"));
+		college = new College(pick.getInt("departmentIndex"), pick.getString("departmentName"));
+		// Shows both names with a space between them, for example "School College".
+		schoolText.setText(school.getName() + " " + college.getName());
 	}
 
 	@Override
